Calling addFragment a second time for the girls' or boys' tab builds a fresh fragment and queues another add into the pager container under the same tag. The first fragment is left attached but is no longer tracked. Each lazy tab should get its fragment exactly once, and later calls should keep it.

Today addFragment, for position 1 or 2, always builds a new ChosenBooksFragment and stores it in the TabInfo, replacing whatever was there. It then begins the shared transaction if none is pending and adds the fragment to the container under makeFragmentName(container.getId(), position). The comment above the switch states this outright: each call builds a new fragment and overwrites the stored one. Nothing removes the earlier fragment from the transaction or the fragment manager. A repeated call therefore leaves two fragments in the container with the same tag. The TabInfo, and so getFragment and getItem(position).getFragment(), points only at the newer one, while the older one still lives in the manager. The pager-change and title code probably fetches the fragment through getFragment or getItem, so it would then talk to a different instance from the one that may be showing.

The same thing happens when the list-based constructor receives TabInfo entries that already carry fragments for positions 1 or 2. addFragment would replace them even though they are already usable.

The simplest correct rule is to create a tab's fragment only once. Each case first checks items.get(position).getFragment(). If that is not null, it returns early without touching the transaction and without calling notifyDataSetChanged, because nothing changed. I considered removing the old fragment in the same transaction before adding the new one. That would still throw away a live fragment and its state for no reason, and the tab would keep flickering to a fresh instance. Keeping the existing fragment matches the class's lazy-creation purpose. The check sits inside each case, after the position has been narrowed to 1 or 2. The default branch still returns without ever calling items.get, so positions the switch rejects behave as before. The comment above the switch has to say that a filled tab is left alone.

Example: the first addFragment(1) creates the girls' fragment, queues one add and notifies, as it does now. A second addFragment(1) currently queues a second add with the same tag and swaps the stored fragment. Under the new rule it returns at once, and getFragment(1) keeps returning the first instance. A test should call addFragment(2) twice and assert that the same instance comes back and that only one fragment carries that tag.

@@ -54,10 +54,14 @@
 
     @Override
     public void addFragment(int position) {
-        // Only positions 1 and 2 create a fragment. Any other position returns early without
-        // notifying. Each call builds a new fragment and overwrites the one stored for that tab.
+        // Only positions 1 and 2 create a fragment, and only once: a tab that already holds a
+        // fragment keeps it. Any other position, or a tab that is already filled, returns early
+        // without notifying.
         switch (position) {
             case 1:
+                // A second add would queue another fragment into the container under the same tag
+                // and orphan the first one, so an existing fragment is left in place.
+                if (items.get(position).getFragment() != null) return;
                 Fragment girlBooksFragment = new ChosenBooksFragment(libraryFragment);
                 Bundle bundle = new Bundle();
                 bundle.putInt(ChosenBooksFragment.EXTRA_TYPE, ChosenBooksFragment.TYPE_GIRL);
@@ -69,6 +73,7 @@
                 transaction.add(container.getId(), girlBooksFragment, makeFragmentName(container.getId(), position));
                 break;
             case 2:
+                if (items.get(position).getFragment() != null) return;
                 Fragment boyBooksFragment = new ChosenBooksFragment(libraryFragment);
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt(ChosenBooksFragment.EXTRA_TYPE, ChosenBooksFragment.TYPE_BOY);
